When an FTP transfer goes wrong, the task only says "failed". The caller learns neither which file broke nor why. A missing remote file or a refused store ends in a null stream and a NullPointerException. The server's final reply for each file is never really checked. A download that breaks halfway has already truncated the existing local file. Streams stay open after an error. The transfer should stop cleanly on the first bad file and close what it opened. It should keep any existing local copy, and let the listener ask which file failed and the server's or client's explanation.

Today `uploadFile` and `downFile` each wrap the whole batch in one try and catch `Exception`. The catch only logs. Whatever goes wrong, the listener gets `transferFailed(this)` and nothing more. For a batch of answer files, that gives the screen nothing to show the user and nothing to retry on. The connect and login paths are just as silent: `connectServer` and `loginService` swallow the reply code and any `IOException`, and simply return false.

Several of the failures come from null results that the code does not expect. `storeFileStream` returns null when the server refuses STOR, for example because the directory `FtpDir` does not exist or is not writable. In that case there is no data connection, and the first `out.write` throws a NullPointerException. `retrieveFileStream` behaves the same way for RETR on a file the server does not have, and then `in.read` throws. In the download's size pass, `getSize` returns null for an unknown file, so `.trim()` throws. All of these end up in the generic catch. The file that caused the failure and the server's reply, which `getReplyString` still holds at that moment, are lost.

The per-file success check is also weaker than it looks. The upload calls `ftpClient.sendNoOp()` and then `completePendingCommand()`, and ignores the result. With the commons-net client, NOOP sends its command and then reads the next reply on the control channel. That reply is the transfer's own final reply, whether it is success or an error. `completePendingCommand` then reads the NOOP's reply, which is a plain positive one. So even if I started looking at the boolean, it would report success for a store that the server rejected at the end. The comment above those calls says `completePendingCommand` reads the server's final reply for the file. That is only true without the NOOP in front. The download calls `completePendingCommand()` correctly but also ignores its result. Both directions therefore count a file as done once the bytes are copied, whatever the server says.

Downloads write straight into `new FileOutputStream(myfile)`. That truncates the existing local copy before a single byte has arrived. If the connection drops partway through, the user is left with a cut-off file where a good one used to be. Resource handling is also loose. On an exception inside the copy loop, neither the `RandomAccessFile` nor the data stream is closed in the upload, and neither stream is closed in the download. Only the later `disconnect` in `doInBackground` tears the sockets down, and the local file handles are left to the garbage collector.

My plan is to keep the four status words and the listener interface exactly as they are. The test implements `MyFTPUtils.ThisListener` as an anonymous class, so adding methods to the interface would break it. Changing the listener signatures would break every screen that uses it. Instead, the task records two things when something fails: the name of the file being transferred and a reason text. The reason is the server's reply string when the server refused something, or the exception's text when the client threw. The listener can then call two getters from inside `transferFailed`, `loginServerFailed` or `connectServerFailed`. Both values start as empty strings. An `AsyncTask` runs only once, so after a successful run they stay empty. A small private helper sets both, turning a null file into an empty name and trimming the reply's trailing line break. A second helper closes any `Closeable` and ignores errors. `RandomAccessFile`, `InputStream` and `OutputStream` all qualify, so the import of `java.io.Closeable` is needed.

In the upload, the file, the `RandomAccessFile` and the store stream move to method-level variables, so the catch can name the current file and close whatever is still open. The copy loop itself stays untouched. After `storeFileStream`, a null stream records the refusal reply, closes the local file and returns false before anything is written. After closing the streams, the variables are set back to null so the catch does not close them twice. The NOOP goes away, and `completePendingCommand` is tested directly. A false result records the reply and stops the batch. I prefer stopping over skipping to the next file because the existing contract is all-or-nothing: one "complete" or one "failed" for the whole list. Continuing after a failure would mean inventing a partial-success state that no caller understands.

In the download, the size pass checks `getSize` for null and records the reply for that file. Before, this case threw inside the try, so the outcome is still "failed" and still happens before any file is written, as the comment there says. I rewrite the comment to mention the null case explicitly. Each file is then received into a side file, the target's path plus ".part". Only after `completePendingCommand` confirms the transfer does that side file replace the real one. Because `renameTo` does not overwrite an existing target on every platform, the old copy is deleted just before the rename. A failure of either step is recorded with a short client-side reason and the side file is removed. A null `retrieveFileStream` records the refusal before any local file is created. The catch closes both streams and deletes the side file if one exists.

The connect and login paths get the same treatment with an empty file name. In `connectServer`, a non-2xx greeting records the reply before disconnecting, and an `IOException` records its text. In `loginService`, a rejected login has to record the reply right after `login` returns false. The `logout` that follows replaces the reply with its own, which would be useless as an explanation. The two exception catches there record their text too.

Here is a concrete download. Suppose the batch is a.jpg and b.jpg under "answer", an old a.jpg already exists locally, and the server closes the data connection halfway through a.jpg. Under the present lines, a.jpg is truncated as soon as the copy starts. The read then throws or ends early. With an early end, the ignored `completePendingCommand` lets the loop go on to b.jpg and the task may even report "complete". With the new lines, the bytes go to "a.jpg.part". When the read throws, the catch closes both streams, deletes the side file and records "a.jpg" together with the exception text. When the stream ends early instead, the false `completePendingCommand` records "a.jpg" with the server's reply. Either way the old a.jpg is untouched, b.jpg is never requested and the listener gets `transferFailed`.

For an upload into a directory the server does not have, the present code calls `storeFileStream`, gets null and throws a NullPointerException. The listener then sees "failed" with no detail. With the change, the result is still "failed", but the failed file name is the first file's name and the reason is the server's refusal reply. The local `RandomAccessFile` is closed before returning. For a good upload of one 20000-byte file, nothing changes for the caller. Progress still reaches 25 after 5000 bytes and 100 at the end, and the status is "complete". The only difference on the wire is that no NOOP follows the store.

There are a few edge cases. If a side file with the ".part" name already exists from some earlier crash, `FileOutputStream` simply overwrites it. If deleting the old copy succeeds but the rename then fails, the old copy is gone. That is the one path where keeping it cannot be guaranteed, and it is reported as a failure with its own reason. An empty file list still gives "complete" with empty failure values. Any `PassType` other than 1 or 2 still leaves the result null and calls nothing.

The class header comment gets a sentence about the failure details and the kept local copy. The NOOP comment becomes a statement that a non-2xx final reply means the server did not keep the file. The overwrite comment in the download becomes a description of the side file.

A test should pin several things down. An upload to a missing remote directory calls `transferFailed` and reports the first file's name with a non-empty reason. A download that names a file absent on the server fails without touching an existing local file of that name and without leaving a ".part" file behind. A wrong password calls `loginServerFailed` with an empty file name and a non-empty reason. A normal round trip still calls `transferComplete` and leaves both getters empty.

@@ -5,7 +5,9 @@
  * connect timeout, a 1024-byte buffer and UTF-8 control encoding, so the setters must be called
  * before execute(). doInBackground connects, checks the reply code, logs in, switches to binary
  * passive mode and transfers every file under FtpDir. The status words complete, failed, login and
- * connect reach onPostExecute, which calls the matching ThisListener method.
+ * connect reach onPostExecute, which calls the matching ThisListener method. After a failure the
+ * listener can ask which file was being transferred and what the server or the client said about
+ * it, and a download that breaks off never replaces an existing local file with a partial one.
  */
 package com.ralvavia.ephsp.common;
 
@@ -16,6 +18,7 @@
 
 import com.ralvavia.ephsp.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +44,21 @@
 		 * reports it.
 		 */
 		private boolean ISTransfer=false;
+		/**
+		 * Name of the file that was being transferred when the task failed. Empty when nothing
+		 * failed or when the failure came before any file was touched (connect or login).
+		 */
+		private String FailedFileName="";
+		public String getFailedFileName() {
+			return FailedFileName;
+		}
+		/**
+		 * Server reply or exception text explaining the failure, empty when nothing failed.
+		 */
+		private String FailedReason="";
+		public String getFailedReason() {
+			return FailedReason;
+		}
 		private Context MyContext;
 		private ProgressDialog MyPD;
 		public ThisListener MyThisListener;
@@ -206,6 +224,7 @@
 				 // The socket can connect while the server still refuses service, so only a
 				 // positive-completion (2xx) reply counts as connected.
 				 if (!FTPReply.isPositiveCompletion(reply)) {
+					 markFailed(null, ftpClient.getReplyString());
 					 //断开
 					 ftpClient.disconnect();
 				 }else{
@@ -213,6 +232,7 @@
 					 temp=true;
 				 }
 			}catch(IOException e){
+				markFailed(null, e.toString());
 				if(ftpClient.isConnected()){
 					try{
 						ftpClient.disconnect();
@@ -232,6 +252,8 @@
 				// A rejected login returns false rather than throwing, so it is handled here by
 				// logging out and leaving temp false.
 				if (!ftpClient.login(FtpAccount, FtpPassword)) {  
+			          // The rejection reply has to be kept before logout replaces it.
+			          markFailed(null, ftpClient.getReplyString());
 			          ftpClient.logout();       
 			      } else{
 			    	  //设置文件类型为二进制，否则ftp下载下来的文件会出现问题，比如mp4文件视频播放不了，txt文件乱码
@@ -244,7 +266,9 @@
 			    	  temp=true;
 			      }
 			} catch (FTPConnectionClosedException e) {
+				markFailed(null, e.toString());
 			}catch(IOException e){
+				markFailed(null, e.toString());
 			}
 			
 			return temp;
@@ -252,6 +276,11 @@
 						
 		private boolean uploadFile(){
 			boolean temp=false;
+			// The file being sent and its open streams live outside the try, so a failure can
+			// name the file and close whatever is still open.
+			File current=null;
+			RandomAccessFile raf = null;
+			OutputStream out = null;
 			// 总共读取的文件大小	
 			long localreadbytes = 0L;
 			//文件的步长  
@@ -270,10 +299,19 @@
 				for(int i=0;i<MyActivityAnswerFiles.size();i++){
 					File myfile=MyActivityAnswerFiles.get(i);
 					String LocalFileName=FileUtils.getFileName(myfile.getPath());								
-					RandomAccessFile raf = new RandomAccessFile(myfile, "r");
+					current=myfile;
+					raf = new RandomAccessFile(myfile, "r");
 					// Each file is stored under FtpDir plus the name that FileUtils.getFileName
 					// gives for the local path.
-					OutputStream out = ftpClient.storeFileStream(FtpDir+"/"+LocalFileName);
+					out = ftpClient.storeFileStream(FtpDir+"/"+LocalFileName);
+					// A refused STOR (missing directory, no write permission) opens no data
+					// connection and gives a null stream; the server's reply says why.
+					if(out==null){
+						markFailed(myfile, ftpClient.getReplyString());
+						raf.close();
+						raf=null;
+						return false;
+					}
 					byte[] bytes = new byte[1024];
 					int c;
 					long  beginTime = new Date().getTime() ;				
@@ -293,16 +331,23 @@
 					} 	
 					out.flush();
 					raf.close();
+					raf=null;
 					out.close();
+					out=null;
 					// After the store stream closes, completePendingCommand reads the server's
 					// final reply for this file, which must happen before the next file's command
-					// is sent.
-					ftpClient.sendNoOp();
-					ftpClient.completePendingCommand();					
+					// is sent. A reply other than 2xx means the server did not keep the file.
+					if(!ftpClient.completePendingCommand()){
+						markFailed(myfile, ftpClient.getReplyString());
+						return false;
+					}
 				}
 				temp=true;
 			} catch (Exception e) {				
 				String s_e = e.toString();
+				markFailed(current, s_e);
+				closeQuietly(raf);
+				closeQuietly(out);
 				Log.w("ftp error" , s_e);	
 			}
 			return temp;
@@ -310,6 +355,13 @@
 	
 		private boolean downFile(){
 			boolean temp=false;
+			// The file being fetched, the side file it is written to and the open streams live
+			// outside the try, so a failure can name the file, close the streams and drop the
+			// side file.
+			File current=null;
+			File part=null;
+			InputStream in = null;
+			OutputStream out = null;
 			// 总共读取的文件大小	
 			long localreadbytes = 0L;
 			// 记录进度  
@@ -317,19 +369,34 @@
 			try {	
 				long allsize=0L;
 				for(int i=0;i<MyActivityAnswerFiles.size();i++){
-					// The SIZE reply is trimmed and parsed as a long. A missing reply or text that
-					// is not a number throws, which fails the whole download before any file is
-					// written.
-					allsize+=Long.parseLong(ftpClient.getSize(FtpDir+"/"+MyActivityAnswerFiles.get(i).getName()).trim());
+					current=MyActivityAnswerFiles.get(i);
+					// The SIZE reply is trimmed and parsed as a long. A missing reply means the
+					// server does not know the file and text that is not a number throws; either
+					// fails the whole download before any file is written.
+					String size=ftpClient.getSize(FtpDir+"/"+current.getName());
+					if(size==null){
+						markFailed(current, ftpClient.getReplyString());
+						return false;
+					}
+					allsize+=Long.parseLong(size.trim());
 				}
 				// 步长至少为1，避免小文件时除以零
 				long step = Math.max(allsize/100, 1);
 				for(int i=0;i<MyActivityAnswerFiles.size();i++){
 					File myfile=MyActivityAnswerFiles.get(i);
-					// An existing local file is overwritten, and both streams are closed before
-					// completePendingCommand confirms the transfer.
-					InputStream in = ftpClient.retrieveFileStream(FtpDir+"/"+myfile.getName());
-					OutputStream out = new FileOutputStream(myfile);
+					current=myfile;
+					// The data goes to a side file next to the target. An existing local file is
+					// replaced only after both streams are closed and completePendingCommand
+					// confirms the transfer, so a broken download leaves the old copy in place.
+					part=new File(myfile.getPath()+".part");
+					in = ftpClient.retrieveFileStream(FtpDir+"/"+myfile.getName());
+					// A refused RETR opens no data connection and gives a null stream.
+					if(in==null){
+						markFailed(myfile, ftpClient.getReplyString());
+						part=null;
+						return false;
+					}
+					out = new FileOutputStream(part);
 					byte[] bytes = new byte[1024];
 					int c;
 					// read returns -1 at end of stream, which ends the copy loop.
@@ -342,14 +409,48 @@
 						}
 					}
 					out.close();
+					out=null;
 					in.close();
-					ftpClient.completePendingCommand();					
+					in=null;
+					if(!ftpClient.completePendingCommand()){
+						markFailed(myfile, ftpClient.getReplyString());
+						part.delete();
+						part=null;
+						return false;
+					}
+					// renameTo does not replace an existing file on every platform, so the old
+					// copy is removed just before the side file takes its name.
+					if((myfile.exists()&&!myfile.delete())||!part.renameTo(myfile)){
+						markFailed(myfile, "cannot replace local file "+myfile.getPath());
+						part.delete();
+						part=null;
+						return false;
+					}
+					part=null;
 				}
 				temp=true;
 			} catch (Exception e) {				
 				Log.w("ftp error" , e.toString());	
+				markFailed(current, e.toString());
+				closeQuietly(in);
+				closeQuietly(out);
+				if(part!=null)part.delete();
 			}
 			return temp;
+		}
+		
+		/**
+		 * Records which file was being transferred (none for connect and login) and the reply or
+		 * exception text that explains the failure.
+		 */
+		private void markFailed(File pFile, String pReason) {
+			FailedFileName = pFile==null?"":pFile.getName();
+			FailedReason = pReason==null?"":pReason.trim();
+		}
+		
+		private void closeQuietly(Closeable pStream) {
+			if(pStream==null)return;
+			try{pStream.close();}catch(IOException e){}
 		}
 		
 		public interface ThisListener extends EventListener{
